There is no way to un-suppress a single notification. Once an id has been seen, every push with that id or title is treated as a repeat for a full day after its last appearance. The only escape today is to wipe the whole seen-list. When the backend deliberately re-sends a notification, for example an updated deal under the same id, the app has to throw away the history of every other notification too. Callers need a public `forgetNotification(nid)` that forgets just that id, keeps the rest of the history, and reports whether anything was forgotten.

Today the seen-list has only two ways to change. `hasNotificationBeenShown` prunes it, extends it and refreshes matching entries. `clearNotificationsSeen` empties it and removes the cached JSON. A match in `hasNotificationBeenShown` removes the old entry and appends one stamped with the current time. Because of that refresh, a notification that keeps arriving stays suppressed indefinitely. Nothing lets a caller say "this particular id may be shown again" without also forgetting every other id.

I want a narrow operation: `forgetNotification(String nid)` removes every entry whose `nid` equals the argument, writes the list back if anything changed, and returns whether it removed anything. It works on the same shared list as the other two methods, so it has to be `synchronized` on the instance, like they are. Otherwise it could interleave with the index-based scan in `hasNotificationBeenShown`.

I match on the id only, not the title. The title is a loose secondary key that `hasNotificationBeenShown` uses to catch the same content sent under a different id. Forgetting by title would throw away unrelated history. The consequence has to be documented: an entry under another id with the same title still suppresses. I say so in the method's comment rather than silently widening the match.

For removal I iterate backwards and call `remove(i)`. I avoid `removeIf` because the list may be the result of a `subList` call and the code targets Android, where the older API levels are safer to stay compatible with. After a prune, `notificationAlreadyShownList` is a `subList` view of the original `ArrayList`. That view supports `remove(int)`, just as the existing match branch already relies on. Removing entries never reorders the rest, so the oldest-to-newest invariant that the expiry scan depends on still holds.

The write-back is the same try/`apply` block that already appears three times in `hasNotificationBeenShown`. Rather than paste it a fourth time, I pull it into a private `saveNotificationsSeen` that catches `Exception` and logs it. The expired branch and the final append branch already catch exactly `Exception`, so they switch to the helper with identical behaviour. The match branch catches only `IOException`. Routing it through the helper would start swallowing runtime exceptions there, which would change behaviour, so I leave that block alone. The new method writes only when something was removed. A miss is then a pure read and doesn't queue a pointless `apply`.

Some examples, with now = 100,000,000 and cutoff 13,600,000. Say the list holds one entry ("n1", "Deal", 90,000,000). Today `hasNotificationBeenShown("n1", "Deal")` returns true and refreshes the stamp. With the new lines, `forgetNotification("n1")` removes that entry, persists an empty list and returns true. The next `hasNotificationBeenShown("n1", "Deal")` then walks an empty list, appends the current entry and returns false. Now say the list holds ("n2", "Deal", 90,000,000). `forgetNotification("n1")` returns false and writes nothing. `hasNotificationBeenShown("n1", "Deal")` still returns true because of the title match, which is the documented limit.

Edge cases: `init` always leaves the list non-null, so the new method can index it directly. Duplicate entries for the same id can arise, because a title match replaces an entry under another id with one under this id. When the list contains duplicates, the backward loop removes all of them. A null `nid` would throw, exactly as `nid.equals` does in `hasNotificationBeenShown`. Callers already pass real ids there, so I keep the same contract. The preference gate `hidePreviouslySeenDealsFromNotifications` is not consulted. When suppression is off, nothing new is recorded, and forgetting is harmless either way. The class header comment says both methods are synchronized and describes only two mutators, so it needs updating to mention the third.

A test should pin down several things. Forgetting an id removes every entry with that id and leaves others in their original order. The return value is true only when something was removed. The cached JSON is rewritten on a hit and untouched on a miss. A subsequent `hasNotificationBeenShown` with the same id and a title not held by any other entry returns false. The test should also run the new method after a prune has turned the field into a `subList` view, to confirm removal works there as well.

@@ -3,8 +3,9 @@
  * repeats can be suppressed, and answers whether notifications may be shown at all. init loads
  * that list from a JSON string in SharedPreferences after injection. hasNotificationBeenShown
  * reads, prunes and extends the list and writes it back on every call that passes its preference
- * gate. clearNotificationsSeen empties both copies, and both methods are synchronized on the
- * instance that owns the shared list. The remaining methods query the system notification manager,
+ * gate. clearNotificationsSeen empties both copies, forgetNotification drops the entries for one
+ * id and writes the list back, and all three methods are synchronized on the instance that owns
+ * the shared list. The remaining methods query the system notification manager,
  * the channel registered by NotificationPlugin, or the current country.
  */
 package com.velronor.notifications;
@@ -129,15 +130,7 @@
                 // and can be dropped.
                 notificationAlreadyShownList = notificationAlreadyShownList.subList(i + 1, notificationAlreadyShownList.size());
                 notificationAlreadyShownList.add(currentNotification);
-                try {
-                    notificationSharedPreference
-                            .edit()
-                            .putString(NOTIFICATION_CACHE, objectMapper.writeValueAsString(notificationAlreadyShownList))
-                            .apply();
-                }
-                catch (Exception exception) {
-                    Ln.e(exception);
-                }
+                saveNotificationsSeen();
                 return false;
             }
             else if (nid.equals(savedNotification.nid) || title.equals(savedNotification.title)) {
@@ -169,6 +162,41 @@
         }
         // No entry matched and none had expired, so the current notification is appended.
         notificationAlreadyShownList.add(currentNotification);
+        saveNotificationsSeen();
+        return false;
+    }
+
+    /***
+     * Clears the cache of notifications already shown.
+     */
+    public synchronized void clearNotificationsSeen() {
+        // After this, the next check treats every notification as new.
+        notificationSharedPreference.edit().remove(NOTIFICATION_CACHE).apply();
+        notificationAlreadyShownList.clear();
+    }
+
+    /**
+     * Forgets every entry recorded under the given id, so the next notification with that id is no
+     * longer treated as a repeat. Entries under other ids are kept even if they share the title,
+     * and they still suppress a notification with that title. Returns whether any entry was
+     * removed; the stored copy is rewritten only in that case.
+     */
+    public synchronized boolean forgetNotification(String nid) {
+        boolean removed = false;
+        // Removing entries keeps the remaining ones in time order.
+        for (int i = notificationAlreadyShownList.size() - 1; i >= 0; i--) {
+            if (nid.equals(notificationAlreadyShownList.get(i).nid)) {
+                notificationAlreadyShownList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveNotificationsSeen();
+        }
+        return removed;
+    }
+
+    private void saveNotificationsSeen() {
         try {
             notificationSharedPreference
                     .edit()
@@ -178,16 +206,6 @@
         catch (Exception exception) {
             Ln.e(exception);
         }
-        return false;
-    }
-
-    /***
-     * Clears the cache of notifications already shown.
-     */
-    public synchronized void clearNotificationsSeen() {
-        // After this, the next check treats every notification as new.
-        notificationSharedPreference.edit().remove(NOTIFICATION_CACHE).apply();
-        notificationAlreadyShownList.clear();
     }
 
     public void cancelNotificationsOnStartup() {
